Building a log entry can crash, or it can send an entry that no one can attribute. The constructor looks up the client by hardware ID twice. If the second lookup returns nothing after the first found a client, it throws a NullPointerException, and each log message costs two database queries. Also, when a stored client has no ID yet (null or blank), the entry goes out with an empty client ID and no device ID. Each entry should do one lookup and always carry a usable identifier, using the install ID whenever no real client ID exists.

Today the `Log(String message)` constructor creates a `ClientTable` and calls `getClientByHardwareID()` to check for a client. If it gets a non-null result, it calls `getClientByHardwareID()` a second time and reads `getId()` from that new result. The null check and the dereference are aimed at two separate lookups. Nothing guarantees that the second lookup returns the same thing as the first, or anything at all. The client row could be deleted or replaced between the two calls, for example by a logout or re-registration running on another thread. In that case the second call returns null and `getId()` throws. Logging is one of the least acceptable places to throw: `LoggingService` builds the entry inline with `new Log(message)` when it calls `iLog.logInfo`, so the exception would surface from the act of logging itself.

The double call also costs a second database query on every log message, for no benefit. The constructor's comment already admits that the lookup runs twice, but the behaviour is still wrong.

There is a second weakness in the same branch. The decision between `clientID` and `deviceID` rests only on whether a client object exists, not on whether it has a usable ID. A client can probably be stored before the server has assigned it an ID, so `getId()` may return null or an empty string. Then the payload carries `clientID` as null or "" and `deviceID` as null, because the else branch never runs. The remote log service gets an entry with no identifier it can use, even though the install ID from `new Client().getInstallID()` was available the whole time. The comment above the constructor promises that exactly one of the two fields is set, and that promise does not hold in this case.

My fix is to look up the client exactly once and reduce the result to a single string. That string is either a usable client ID or null. A small private static helper takes the `Client` returned by `getClientByHardwareID()`. It returns null when the client is null, when its ID is null, or when its ID is blank after trimming. Otherwise it returns the ID unchanged. The constructor then branches on that one string. If it is non-null, it becomes `clientID`. Otherwise `deviceID` is filled from a new `Client`'s install ID, exactly as the else branch does today. This removes the window between the check and the use, halves the queries, and makes the fallback cover the "client without an ID" case as well.

I considered a simpler alternative: keep the structure and just store the first lookup in a local variable. That fixes the crash and the double query but still sends empty identifiers. Another option is to fill both fields whenever possible. I rejected that because the existing contract, stated in the comment, is that only one of the two is set, and the server probably relies on that. The helper approach keeps the contract and makes it actually true. I use `trim().isEmpty()` from the standard library instead of an Android text utility, so the file gains no new import and the helper stays trivially testable.

Here is how the results compare. Take a stored client whose ID is "c-42". Today the table is queried twice and the entry serialises with clientID "c-42", deviceID null, plus the message. After the fix the table is queried once and the JSON is identical. Now take a stored client whose ID is "". Today the entry carries clientID "" and deviceID null. After the fix clientID is null and deviceID holds the install ID. The same holds for an ID of null or of whitespace only. Finally, take the case where the first lookup finds a client and the second returns null. Today that throws a NullPointerException from the constructor. After the fix there is no second lookup, so that case cannot arise.

Some things stay unchanged. The JSON field names come from the `@JsonProperty` annotations and are untouched. The Parcel order in `writeToParcel` and `Log(Parcel)` is untouched. The getters and setters are untouched, so anything that reads or overrides the fields afterwards behaves as before. `ILog.logInfo` still receives a `Log` with the same three fields. The one difference a caller can notice is the blank-ID case, where a device ID now appears instead of an empty client ID. That is the point of the task. I keep the returned ID as it is rather than trimmed, so an ID with incidental surrounding spaces is still sent verbatim, as today.

There are edge cases I cannot fully remove. The install ID itself may be null if `Client` has not generated one. In that situation the entry is still unidentified, as it is today. The fallback does not make that worse, and fixing it belongs to `Client`, not here. `getClientByHardwareID()` probably returns a `Client`, since its result has `getId()` called on it and `Client` is already imported. That type should be confirmed when writing the helper's parameter. If it turned out to be a subtype, the helper would still accept it.

One of the two comments needs updating. The class-level comment does not describe the lookup and can stay as it is. The constructor's comment currently says the lookup runs twice and says nothing about blank IDs, so after the change it would be false. I will rewrite it to say the table is queried once and that a client without a usable ID falls back to the install ID. The new helper gets a short comment explaining why it returns null for blank IDs.

A test should stub the client table to return a client with ID "c-42" and assert that clientID is "c-42" and deviceID is null. It should then return clients with IDs null, "" and "   " and assert that clientID is null and deviceID equals the install ID. It should also verify that `getClientByHardwareID()` is invoked exactly once per construction, which pins down the removal of the check-then-use window.

@@ -20,21 +20,40 @@
     private String message;
 
     /**
-     * Queries the client table on construction: when a client is found by hardware ID only
-     * clientID is set, otherwise only deviceID is set from a new Client's install ID, and the
-     * other field stays null. getClientByHardwareID runs twice, once to test and once to read the
-     * ID.
+     * Queries the client table once on construction: when a client is found by hardware ID and
+     * carries a non-blank ID only clientID is set, otherwise (no client, or a client whose ID is
+     * null or blank) only deviceID is set from a new Client's install ID, and the other field
+     * stays null.
      */
     public Log(String message) {
         ClientTable clientTable = new ClientTable();
+        String storedClientID = resolveClientID(clientTable.getClientByHardwareID());
 
-        if(clientTable.getClientByHardwareID() != null) {
-            this.clientID = clientTable.getClientByHardwareID().getId();
+        if(storedClientID != null) {
+            this.clientID = storedClientID;
         } else {
             this.deviceID = new Client().getInstallID();
         }
 
         this.message = message;
+    }
+
+    /**
+     * Returns the ID of the given client, or null when there is no client or its ID is null or
+     * blank, so that the caller falls back to the device's install ID instead of sending a log
+     * without a usable identifier.
+     */
+    private static String resolveClientID(Client client) {
+        if(client == null) {
+            return null;
+        }
+
+        String id = client.getId();
+        if(id == null || id.trim().isEmpty()) {
+            return null;
+        }
+
+        return id;
     }
 
     public String getClientID() {
